The render effect and the two shadow colors accepted by the GraphicsLayerScope helpers are silently thrown away. Reading the effect back always gives null, and reading either color always gives the default shadow color, whatever was set before.

Make these three properties work. A value set on a receiver should come back when read from that same receiver, under both names of each paired method. The two colors must stay independent, and so must different receivers, even ones that compare equal. A property never set should read as it does today. Remembering values must not keep receivers alive.

The three setters here, Tszq, U and xO, have empty bodies. On the reading side lB returns null for every receiver, and A and BXX both return GraphicsLayerScopeKt.getDefaultShadowColor() without looking at the receiver. The comments say so openly, so this is not a slip in one method. There is simply nowhere for a value to go.

That is awkward for a caller, because the setter accepts the value without complaint and the getter answers with something plausible. Suppose a receiver is given the color 0xFF0000FFL through U. Today A then returns the default shadow color, and the given value is lost. With storage in place A returns 4278190335, the same number that went in. Likewise, an effect handed to Tszq reads back from lB as null today, and as that same effect object afterwards.

These are static helpers that take the receiver as an argument, so there is no instance field to use. I could look for members on GraphicsLayerScope to hold the values, but helpers like these probably stand in exactly when an implementation supplies nothing of its own, and calling back into the receiver could then loop. Keeping the state beside the helpers, keyed by receiver, avoids depending on that.

The key needs care. A plain map would hold every receiver strongly for the life of the process, which is unacceptable for short-lived scopes. WeakHashMap solves that but compares keys with equals, so two distinct receivers that happen to be equal would share an effect, and a receiver whose hash changes after a write would lose its values. I want identity, so I use a small WeakReference subclass that records System.identityHashCode at construction and compares referents with the == operator.

Cleared references have to leave the map too, or the entries themselves pile up. Keys that go into the map are registered with a ReferenceQueue, and each access first drains that queue and removes whatever it finds. Removal works after the referent is gone because the key keeps its hash and equals accepts the same key object before it looks at the referent. Keys made only for a lookup get no queue, since they never enter the map.

One limit remains: the map holds the stored effect strongly. If an effect itself held a reference to its receiver, that receiver would stay reachable. I expect this to be rare, because an effect normally describes rendering and not the scope it is applied to, but it is worth remembering if a custom effect ever captures a scope.

Three values per receiver fit in one small holder. The effect is naturally null when unset. For the colors I use a nullable Long, so that "never set" is distinct from any real color and the default is still fetched from GraphicsLayerScopeKt at the moment of reading. Copying the default into the holder at creation would be shorter, but then setting only an effect would fix the colors at whatever the default was then, which is a needless coupling.

The pairing of the color methods deserves attention, since nothing in the signatures ties a setter to a getter. I pair them by the order in which they stand: U with A, and xO with BXX. The existing comment on U mentions both A and BXX only because neither reflects a write today. This pairing still has to be checked against the implementations that rely on these helpers, because a swap would compile cleanly and only show as the wrong shadow being tinted.

Reads must not create entries. A getter on an untouched receiver finds no holder and returns null or the default, as now, without adding anything to the map. Writing a null effect to an untouched receiver also needs no holder, because null is already what a read gives. Writing null where a holder exists does clear the earlier effect. Color setters always create a holder, even when given the default color, which keeps them simple.

The paired names need no work of their own. UdtKB calls Tszq, V calls lB, jjw calls A, zu calls BXX, fyLpJ calls U and rheX calls xO, so each follows its partner. That is why I put the behaviour in the methods holding the bodies and leave the forwarding ones alone.

On threading, the empty setters are trivially safe from any thread, and shared static state is not. The lookup method is synchronized, which covers the map and the queue draining, and the holder's fields are volatile, so a value written on one thread is seen by a later read on another. The lock is taken only for the short lookup. That is a small cost next to losing an entry in an unsynchronized HashMap.

The visible consequence is that values now persist. A receiver that is reused for several layers keeps its last effect and colors until they are set again, where before it always looked fresh. Whoever reuses a scope has to write null and the default color to return it to the starting state. This follows directly from setters that work, and the comments should describe it, so the header text and the method comments that promise empty bodies and fixed results all have to be rewritten.

A test should pin down the round trip for each of the three properties through both names, and that setting one color leaves the other at the default. It should also use two receivers whose equals returns true and check that a write to one is not seen on the other. Further cases are an untouched receiver giving null and the default, and a null effect clearing an earlier one. Collection of receivers is harder to test reliably, so I would keep any such check separate from these.

@@ -1,26 +1,92 @@
 /*
  * Supplies static helpers that each take a GraphicsLayerScope receiver. Most pass the receiver and
  * their argument to a same-typed static method of androidx.compose.ui.unit.A_2 and return its
- * result unchanged. The rest return fixed values: null for the render effect getters, and the
- * default shadow color from GraphicsLayerScopeKt for the two long getters. The setters have empty
- * bodies, so calling them stores nothing. Several methods come in pairs where one only calls the
- * other, so both names give the same result.
+ * result unchanged. The rest keep a render effect and two shadow colors for each receiver: the
+ * setters store a value and the getters return it. Until a value is set, the effect reads as null
+ * and the colors as the default shadow color from GraphicsLayerScopeKt. Receivers are told apart
+ * by identity and held weakly. Several methods come in pairs where one only calls the other, so
+ * both names give the same result.
  */
 package androidx.compose.ui.graphics;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AU_2 {
+
+    private static final Map<ReceiverKey, StoredValues> STORED = new HashMap<>();
+    private static final ReferenceQueue<GraphicsLayerScope> CLEARED = new ReferenceQueue<>();
+
+    /**
+     * Weak map key that matches a receiver by identity, whatever its own equals does.
+     */
+    private static final class ReceiverKey extends WeakReference<GraphicsLayerScope> {
+        private final int hash;
+
+        ReceiverKey(GraphicsLayerScope receiver, ReferenceQueue<GraphicsLayerScope> queue) {
+            super(receiver, queue);
+            hash = System.identityHashCode(receiver);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            GraphicsLayerScope receiver = get();
+            return receiver != null && other instanceof ReceiverKey
+                    && receiver == ((ReceiverKey) other).get();
+        }
+    }
+
+    /**
+     * The values set on one receiver; a null field has not been set.
+     */
+    private static final class StoredValues {
+        volatile RenderEffect effect;
+        volatile Long colorA;
+        volatile Long colorBXX;
+    }
+
+    /**
+     * Drops the entries of collected receivers, then returns the values of this one. Without an
+     * entry the result is null, unless create asks for a new one.
+     */
+    private static synchronized StoredValues stored(GraphicsLayerScope receiver, boolean create) {
+        Reference<?> cleared;
+        while ((cleared = CLEARED.poll()) != null) {
+            STORED.remove(cleared);
+        }
+        StoredValues values = STORED.get(new ReceiverKey(receiver, null));
+        if (values == null && create) {
+            values = new StoredValues();
+            STORED.put(new ReceiverKey(receiver, CLEARED), values);
+        }
+        return values;
+    }
 
     public static float T(GraphicsLayerScope receiver, int value) {
         return androidx.compose.ui.unit.A_2.Tszq(receiver, value);
     }
 
     /**
-     * The body is empty, so neither the receiver nor the effect is read or changed.
+     * Stores the effect for this receiver, to be read through lB; null clears an earlier one.
      */
     public static void Tszq(GraphicsLayerScope receiver, RenderEffect effect) {
+        StoredValues values = stored(receiver, effect != null);
+        if (values != null) {
+            values.effect = effect;
+        }
     }
 
     public static void UdtKB(GraphicsLayerScope receiver, RenderEffect effect) {
@@ -32,11 +98,12 @@
     }
 
     /**
-     * Returns null for every receiver, so callers of this method and of V must handle a null
-     * effect.
+     * Returns the effect last stored for this receiver. It is null if none is set, so callers of
+     * this method and of V must handle a null effect.
      */
     public static RenderEffect lB(GraphicsLayerScope receiver) {
-        return null;
+        StoredValues values = stored(receiver, false);
+        return values == null ? null : values.effect;
     }
 
     public static RenderEffect V(GraphicsLayerScope receiver) {
@@ -44,11 +111,13 @@
     }
 
     /**
-     * Reads the shared default shadow color instead of anything held by the receiver, so every
-     * receiver gets the same value.
+     * Returns the color last stored for this receiver through U, or the shared default shadow
+     * color if there is none.
      */
     public static long A(GraphicsLayerScope receiver) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        StoredValues values = stored(receiver, false);
+        return values == null || values.colorA == null
+                ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.colorA;
     }
 
     public static long jjw(GraphicsLayerScope receiver) {
@@ -56,10 +125,13 @@
     }
 
     /**
-     * Returns the same shared default shadow color as A; the receiver is not consulted.
+     * Returns the color last stored for this receiver through xO, or the same shared default as A
+     * if there is none.
      */
     public static long BXX(GraphicsLayerScope receiver) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        StoredValues values = stored(receiver, false);
+        return values == null || values.colorBXX == null
+                ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.colorBXX;
     }
 
     public static long zu(GraphicsLayerScope receiver) {
@@ -67,10 +139,10 @@
     }
 
     /**
-     * The body is empty: the value is dropped, and a later read through A or BXX still returns the
-     * default shadow color.
+     * Stores the color that A returns for this receiver; the one read through BXX is untouched.
      */
     public static void U(GraphicsLayerScope receiver, long value) {
+        stored(receiver, true).colorA = value;
     }
 
     public static void fyLpJ(GraphicsLayerScope receiver, long value) {
@@ -78,9 +150,10 @@
     }
 
     /**
-     * The body is empty, so the value is discarded just as in U.
+     * Stores the color that BXX returns for this receiver; the one read through A is untouched.
      */
     public static void xO(GraphicsLayerScope receiver, long value) {
+        stored(receiver, true).colorBXX = value;
     }
 
     public static void rheX(GraphicsLayerScope receiver, long value) {
